The focus and key-event tests repeat the same plumbing on almost every assertion: a bare case number, and an argument wrapped by hand before it is passed. The lines that matter, which direction or key goes in and what comes back, are hard to pick out, and a mistyped case number would quietly exercise a different action. Please make these tests read in terms of moving focus and pressing keys, with each of those two case numbers and its wrapping stated only once. Every existing check, its expected value and the order of the calls must stay as they are.

The tests reach ActionHandler through call, which takes a receiver, a case number and an argument. That is a good lowest layer, but the focus and key tests use it raw. Each focus assertion spells out call(root, 9, a0.b_2(...)), three times over, and each key assertion spells out call(input, 10, key(...)) or the same with readOnly, eight times over. The 9 always travels with a0.b_2, and the 10 always travels with key, so the pairing is a fact about the case that is being restated at every use.

The cost is partly reading and partly safety. call accepts Any? for both receiver and argument, so the compiler does not notice a 9 typed where a 10 belongs, or an argument of the wrong wrapper. The trailing zero in key(1, 0) adds to the noise: five of the eight key calls pass 0 only to say that the event has no character, and next to a key code and a case number that is a third bare integer to decode.

I want two small private helpers above the tests. moveFocus takes the root view and an integer direction, and owns the 9 and the a0.b_2 wrapping. press takes the input, a key code and a character, and owns the 10, the l0.b_2 wrapping and the KeyEvent subclass. Since every key the tests build goes straight into case 10, there is no reason to keep key as a separate step, so its body folds into press, along with the comment explaining why getUnicodeChar is overridden.

The character parameter defaults to 0. That is exactly the value the five character-less calls pass today, so leaving it out changes nothing about the event, and the calls that do pass something, such as 'e'.code or the combining-accent value, stand out as the ones where the character matters. The comment on press has to say what the default means, because the absence of an argument is otherwise easy to miss.

I considered naming the case numbers as constants and leaving the calls alone. That would explain the 9 and the 10, but the wrapping would still be repeated and nothing would tie a number to its argument type. I also considered a shared builder for the text inputs. Those constructions differ in their flag, key map and callback, and the read-only one passes a further y.e_2() argument, so a builder would need a parameter for nearly everything and would hide the set-up that each test depends on. I leave them written out.

Two examples show that behaviour holds. Today call(root, 9, a0.b_2(7)) is expected to return false after focus has moved to bottom; moveFocus(root, 7) evaluates to that same expression, with the same expected false. For keys, call(readOnly, 10, key(2, 0)) is expected to be true; press(readOnly, 2) builds a KeyEvent with ACTION_DOWN and code 2 whose getUnicodeChar gives 0, wraps it with l0.b_2 and passes it to case 10, so the expected true still applies. With 'e'.code on the same key the expectation remains false.

Order and exceptions need some care. The accent test depends on the accent key going in before the letter, and the pair inside listOf in the cursor test is evaluated left to right, so I keep each sequence as it stands. The two assertThrows checks still wrap the whole call, including the building of the argument, so IllegalStateException for direction 0 and NullPointerException for key code 3 are caught over the same span as before. Neither helper catches or converts anything, and both return whatever call returns.

No new test is needed, because the existing assertions are what pins this down: true, false and a throw for directions 6, 7 and 0, the combined "é", the read-only results, and the two recorded values for the cursor commands. The root parameter can be typed as View, since the test already hands root to setContentView, which gives back a little of the type checking that call lacks. The input parameter stays Any?, matching the receiver of call, and both helpers are private to the test class.

@@ -30,12 +30,18 @@
     private fun call(receiver: Any?, case: Int, arg: Any?) = ActionHandler(1, receiver, Any::class.java, "name", "sig", 0, case)(arg)
 
     /**
-     * Overriding getUnicodeChar lets a test attach any character value to any key code, including
-     * values with the combining-accent flag set.
+     * Runs case 9 on [root] with the given direction value and returns its result.
      */
-    private fun key(code: Int, char: Int) = l0.b_2(object : KeyEvent(ACTION_DOWN, code) {
+    private fun moveFocus(root: View, direction: Int) = call(root, 9, a0.b_2(direction))
+
+    /**
+     * Runs case 10 on [input] with one key-down event and returns its result. Overriding
+     * getUnicodeChar lets a test attach any character value to any key code, including values with
+     * the combining-accent flag set. The default of 0 stands for a key without a character.
+     */
+    private fun press(input: Any?, code: Int, char: Int = 0) = call(input, 10, l0.b_2(object : KeyEvent(ACTION_DOWN, code) {
         override fun getUnicodeChar() = char
-    })
+    }))
 
     @Test
     fun completesJobAndAddsEndApplyListenerOnce() {
@@ -66,11 +72,11 @@
         top.requestFocus()
         // Argument 6 moves focus from top to bottom and returns true, and 7 then finds no target
         // and returns false.
-        assertEquals(true, call(root, 9, a0.b_2(6)))
+        assertEquals(true, moveFocus(root, 6))
         assertTrue(bottom.isFocused)
-        assertEquals(false, call(root, 9, a0.b_2(7)))
+        assertEquals(false, moveFocus(root, 7))
         // Direction value 0 is refused outright rather than returning false.
-        assertThrows(IllegalStateException::class.java) { call(root, 9, a0.b_2(0)) }
+        assertThrows(IllegalStateException::class.java) { moveFocus(root, 0) }
     }
 
     @Test
@@ -79,21 +85,21 @@
         val input = y.c0_2(I0.y_2(TextFieldValue()), true, y.d_2(), { sent = it.value.text })
         // An event carrying the combining-accent flag commits nothing and returns false, and the
         // next letter is combined with it into one committed character.
-        assertEquals(false, call(input, 10, key(1, KeyCharacterMap.COMBINING_ACCENT or 0xB4)))
-        assertEquals(true, call(input, 10, key(2, 'e'.code)))
+        assertEquals(false, press(input, 1, KeyCharacterMap.COMBINING_ACCENT or 0xB4))
+        assertEquals(true, press(input, 2, 'e'.code))
         assertEquals("é", sent)
         // This input is built with false and a key map covering codes 1 to 3, and the calls below
         // check its result for each key.
         val readOnly = y.c0_2(I0.y_2(TextFieldValue()), false, y.d_2(mapOf(1 to 20, 2 to 5, 3 to 60)), { sent = "" }, y.e_2())
-        assertEquals(false, call(readOnly, 10, key(2, 'e'.code)))
-        assertEquals(false, call(readOnly, 10, key(1, 0)))
+        assertEquals(false, press(readOnly, 2, 'e'.code))
+        assertEquals(false, press(readOnly, 1))
         // Key code 2 without a character returns true. `sent` keeps "é", which shows that this
         // input's value callback, which would clear it, never ran.
-        assertEquals(true, call(readOnly, 10, key(2, 0)))
+        assertEquals(true, press(readOnly, 2))
         assertTrue(readOnly.h!!.f)
         assertEquals("é", sent)
         // Key code 3 ends in a NullPointerException.
-        assertThrows(NullPointerException::class.java) { call(readOnly, 10, key(3, 0)) }
+        assertThrows(NullPointerException::class.java) { press(readOnly, 3) }
     }
 
     @Test
@@ -102,7 +108,7 @@
         // The callback only records values and never writes them back, so every command starts
         // from "abc" with the cursor at 3.
         val input = y.c0_2(I0.y_2(TextFieldValue("abc", TextRange(3))), true, y.d_2(mapOf(1 to 20, 2 to 1)), { sent += it.value })
-        assertEquals(listOf(true, true), listOf(call(input, 10, key(1, 0)), call(input, 10, key(2, 0))))
+        assertEquals(listOf(true, true), listOf(press(input, 1), press(input, 2)))
         // Key 1 deletes before the cursor, giving "ab" at 2. Key 2, working again on "abc" at 3,
         // moves left to give "abc" at 2.
         assertEquals(listOf(TextFieldValue("ab", TextRange(2)), TextFieldValue("abc", TextRange(2))), sent)
